When the user releases the cover seek bar, the crop view still shows the frame from before the last seek, so a single tap on the bar seems to pick the wrong picture. After release, the cover should settle on the frame at the chosen position.

Today `onProgressChanged` copies `mVideoView.bitmap` into the crop view and only then calls `seekTo`. Each progress change therefore shows the frame left by the previous one. During a long drag this lag is barely noticeable, but `onStopTrackingTouch` is empty, so nothing copies the frame that the final seek produces. The user sees one frame in the crop view while the video stands on another.

Reversing the two calls would probably not help, because a seek is normally asynchronous and the texture would still hold the old frame on the next line. Scheduling a delayed copy from every progress change would work, but it would double the bitmap copies during a drag. Release is the moment when the choice is final, so I do one extra copy there, using `postDelayed` with 200 ms. The copy itself moves into a small helper, `showCurrentFrame`, which both callbacks share, and live updates during a drag keep their present order.

Take a `videoDuration` of 10000 and a tap that moves the bar from 0 to 50. Under the present lines, the crop view receives the frame shown before the tap, the video seeks to 4999, and the crop view stays on the earlier frame. With the new lines the same two steps happen first, and 200 ms after release the crop view receives the frame the video then shows, which should be the one near 4999.

A press that never changes the progress must not replace the cover, so a flag is cleared when tracking starts and set on each progress change, and release does nothing while it is false. The 200 ms wait is a judgement: a slower seek could still deliver the old frame, and tapping Finish inside that window may save the earlier picture, so both need checking on a slow device. A test should pin down that a tap which changes progress triggers one further copy after release, and that an unmoved press triggers none.

@@ -70,15 +70,28 @@
                 val mVideoView = findViewById<FixedTextureVideoView>(R.id.mVideoView) ?: return
                 // Copies the frame the video view shows right now, which is captured before the
                 // seek below moves playback.
-                findViewById<UCropView>(R.id.mUCropView)?.cropImageView?.setImageBitmap(mVideoView.bitmap)
+                showCurrentFrame(mVideoView)
                 // Maps progress 0..100 onto the duration and steps back one unit, clamped at 0.
                 // With duration 10000, p1 = 50 gives 4999 and p1 = 0 gives 0; while duration is
                 // still -1, every value gives 0.
                 mVideoView.seekTo(((p1 / 100f * videoDuration).toInt() - 1).coerceAtLeast(0))
-            }
-
-            override fun onStartTrackingTouch(bar: SeekBar?) {}
-            override fun onStopTrackingTouch(bar: SeekBar?) {}
+                seekedInDrag = true
+            }
+
+            private var seekedInDrag = false
+
+            override fun onStartTrackingTouch(bar: SeekBar?) {
+                seekedInDrag = false
+            }
+
+            override fun onStopTrackingTouch(bar: SeekBar?) {
+                // A press that never moved the bar leaves the cover as it is.
+                if (!seekedInDrag) return
+                // Gives the last seek time to draw, so the cover settles on the released position.
+                postDelayed(200L) {
+                    findViewById<FixedTextureVideoView>(R.id.mVideoView)?.let { showCurrentFrame(it) }
+                }
+            }
         })
 
         // The same extra key carries the result back in saveCroppedImage.
@@ -93,6 +106,11 @@
         }
     }
 
+
+    /** Copies the frame the video view shows right now into the crop view. */
+    private fun showCurrentFrame(videoView: FixedTextureVideoView) {
+        findViewById<UCropView>(R.id.mUCropView)?.cropImageView?.setImageBitmap(videoView.bitmap)
+    }
 
     private fun loadVideo(url: String) {
         // A file that is already downloaded is reused at once, and its local path replaces the URL
